The countdown label always phrases the result as time left, even though the method is called getTimeAgo. When the deadline is already in the past, the output is unreliable. A deadline passed less than a day ago reads "Expired". One passed by a day or more comes out as something like "-2 days left".

Screens that list finished events would like labels such as "3 hours ago". Past deadlines in the existing countdown should consistently read "Expired". Callers that want only the countdown must keep today's labels for every future gap.

Today getTimeAgo subtracts date from expiryDate and splits the raw difference with TimeUnit into whole days plus the hours and minutes left over. It joins those pieces with the fixed word "left" held in value_s. Its last branch answers "Expired" when days is zero and none of the other pieces is positive. The logic quietly assumes the difference is never negative, and nothing enforces that.

When expiryDate lies before date, every nonzero piece turns negative, because TimeUnit conversions truncate toward zero and Java's remainder keeps the sign. Take a deadline 190 minutes in the past. The difference is minus 11,400,000 ms, so hours is -3, minutes is -10, days is 0 and minutesFinal is -190. None of the positive checks passes, so the label is "Expired". Now take a deadline 2 days and 3 hours in the past. toDays gives -2, the days != 0 branch fires, and the user reads "-2 days left". So a past deadline gives two different answers depending only on how far back it is, and one of them is nonsense.

The other gap is the one the method's own name points at. Nothing can describe elapsed time, although the label machinery for it is already here. Only the suffix differs, "ago" instead of "left", along with what to say when the gap holds no whole minute.

I want to keep the splitting and the thresholds exactly as they are, because they already pin down the behaviour callers and tests rely on. Some cases they cover: 1 minute gives "1 minute left", 190 minutes gives "3 hours left", and 2 days 3 hours gives "2 days left". A 30-second gap gives "Expired".

So I move the body into a private helper, describeGap. It takes a non-negative gap, the suffix to use in place of the hard-coded "left", and the label to return when the final else branch is reached. It keeps the local name value_s for the suffix parameter, so the string building is untouched.

The public two-argument getTimeAgo keeps its signature and delegates to a new three-argument variant with a showElapsed flag set to false. Every existing call site compiles and behaves as before for every future gap.

The three-argument getTimeAgo computes the difference once. If it is negative, it returns "Expired" when showElapsed is false. Otherwise it calls describeGap on the negated gap, with "ago" as the suffix and "Just now" as the empty label. A non-negative difference goes to describeGap with "left" and "Expired", which reproduces the current future-facing labels exactly.

I considered two alternatives. One was to keep a single method and branch on the sign inside the existing if chain. That would double every condition and mix the two phrasings in one ladder. The other was a general suffix parameter on the public method, but that lets callers build labels like "2 days until" that the "Expired" wording no longer matches. A boolean that means past deadlines are phrased as elapsed keeps the public surface small and the intent obvious.

One result changes for the two-argument form. A deadline past by a day or more now reads "Expired" instead of "-2 days left". I treat that as part of the same purpose: past deadlines get one consistent answer. Past deadlines under a day already read "Expired", so for them nothing changes. A difference of exactly zero is not negative, so it still goes through describeGap with "Expired", as today. A positive gap under a minute still ends in the else branch and reads "Expired", which is what the existing 30-second test expects.

With showElapsed on, the earlier examples read differently. The deadline 190 minutes back gives a gap of 190 minutes, so hours is 3, minutes is 10 and minutesFinal is 190. That is above 90, so the label is "3 hours ago". The deadline 2 days and 3 hours back gives days 2 and the label "2 days ago". A deadline 30 seconds back gives no whole minute, so the label is "Just now". A deadline 80 minutes back gives "80 minutes ago", and one that is a single day back gives "1 day ago", since the pluralisation rules are shared.

Some comments need mending. The worked example inside the helper quotes "80 minutes left" and "2 hours left". Those are only true for the countdown suffix now, so I rephrase them in terms of value_s. The comment at the else branch still holds, but the branch now returns the caller's label, so I adjust it to say so. I also give both public variants short Javadoc that says which labels they produce. The header comment of the class, which mentions only a countdown label, gets a note that the label can also describe elapsed time. The unused seconds variable stays where it is, since removing it is not part of this task.

Overflow is not a practical concern: negating the difference only fails for Long.MIN_VALUE, which no pair of real dates produces. Both Date arguments are dereferenced as before, so null handling is unchanged. No new import is needed, because everything used is already in the file.

A test should pin down several things. The two-argument form must still give "2 days left", "3 hours left", "1 minute left" and "Expired" for the existing future gaps. It must now also give "Expired" for a deadline 2 days and 3 hours in the past. With the flag set, the same past gaps should give "2 days ago", "3 hours ago" and "80 minutes ago", and a 30-second past gap should give "Just now". A future gap with the flag set should still read "3 hours left". That last check proves the flag only affects deadlines that have already passed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between strings and Dates with SimpleDateFormat, plus a countdown
- * label. The parsers return null for null input, and they log and return null when the text
+ * label that can also describe time already elapsed. The parsers return null for null input,
+ * and they log and return null when the text
  * doesn't fit the pattern. The formatters return an empty string for a null date.
  * getDateFromStringWithFormat reads the text as UTC, while getDateFromString uses the device's
  * time zone.
@@ -88,9 +89,31 @@
         return sdf.format(date);
     }
 
+    /**
+     * Countdown label for the time left until expiryDate, such as "2 hours left". Once less than
+     * a minute is left, or expiryDate is already past, the label is "Expired".
+     */
     public static String getTimeAgo(Date expiryDate, Date date) {
-        String value_s = "left";
+        return getTimeAgo(expiryDate, date, false);
+    }
+
+    /**
+     * Like getTimeAgo(Date, Date), but when showElapsed is true a past expiryDate is described by
+     * how long ago it was, such as "3 hours ago", and a past gap under one minute gives
+     * "Just now". A future expiryDate gets the same countdown label either way.
+     */
+    public static String getTimeAgo(Date expiryDate, Date date, boolean showElapsed) {
         long diff = expiryDate.getTime() - date.getTime();
+        if (diff < 0) {
+            return showElapsed ? describeGap(-diff, "ago", "Just now") : "Expired";
+        }
+
+        return describeGap(diff, "left", "Expired");
+    }
+
+    // Turns a non-negative gap in milliseconds into a label ending in value_s, or emptyLabel when
+    // the gap holds no whole minute.
+    private static String describeGap(long diff, String value_s, String emptyLabel) {
 
         // Splits the gap into whole days and the hours and minutes left over after those days.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
@@ -99,9 +122,10 @@
         long days = TimeUnit.MILLISECONDS.toDays(diff);
 
         String value = "";
-        // Example: a gap of 1 h 20 min gives days 0 and minutesFinal 80, so "80 minutes left". A
-        // gap of 2 h 5 min gives 125, which is over 90, so the label is "2 hours left" and the 5
-        // minutes are dropped. A gap of a day or more shows only days.
+        // Example: a gap of 1 h 20 min gives days 0 and minutesFinal 80, so "80 minutes" followed
+        // by value_s. A gap of 2 h 5 min gives 125, which is over 90, so the label is "2 hours"
+        // followed by value_s and the 5 minutes are dropped. A gap of a day or more shows only
+        // days.
         long minutesFinal = hours * 60 + minutes;
         if (days != 0) {
             value = days + " day" + ((days != 1) ? "s " : " ") + value_s;
@@ -112,9 +136,9 @@
         } else if (minutes > 0) {
             value = minutes + " minute" + ((minutes > 1) ? "s " : " ") + value_s;
         } else {
-            // Reached when no whole day is left and the remaining hours and minutes are zero, such
-            // as a gap under one minute.
-            value = "Expired";
+            // Reached when the gap holds no whole day and the remaining hours and minutes are
+            // zero, such as a gap under one minute; the caller chooses the label.
+            value = emptyLabel;
         }
 
         return value;
